The notifications settings panel offers choices that have no effect. With every kind of notification switched off, the user can still pick where notifications appear, and nothing suggests that the choice is idle. The webinar check box is shown or hidden once and never reconsidered, even when the panel reloads its settings.

Make the "show notifications on" label and its two options available only while at least one notification kind the user can see is ticked, following ticks immediately, resets and restored defaults included. Refresh the webinar box's visibility on every reload. The chosen location must survive being unavailable.

The location part of this panel is a label followed by two radio buttons, and nothing ties them to the check boxes. The label is created on the spot as an argument to the layout helper, and the two buttons are laid out straight after it. Once the panel is built, no line here changes whether any of the three is enabled. A user who unticks everything is therefore still offered a live question about where nothing will appear.

The webinar check box has a related fault. Its getter asks the webinar manager whether webinar notifications are accessible, applies the answer with setVisible, and never asks again, as the comment beside it says. resetFields reloads that box's selection from the manager but leaves its visibility alone. If accessibility changes during the panel's life, the box goes on reflecting the first answer.

I treat these as one problem because the second feeds the first. To decide whether the location matters, I need to know which kinds are on, and a webinar box the user cannot see should not count. If its visibility is stale, that decision is stale too. So the visibility question moves into resetFields, ahead of the selections, and the getter no longer sets it. The panel loses nothing at start-up, since init finishes with resetFields.

The rule I settle on is that the label and both radio buttons are enabled when at least one of the four check boxes is both visible and selected. I include the release notes box even though its name reads a little differently from the others. Whether release notes obey the location setting is something I would have to check elsewhere, and counting them is the cautious choice: the location is only withdrawn when the panel has nothing at all switched on.

I prefer disabling the three components to hiding them. Hiding would make the bottom of the panel jump whenever the last box is ticked or unticked, and it would conceal which location is remembered. Disabled buttons still show the current choice, so the user sees what will apply when a kind is switched on again. An explanatory tooltip would be pleasant, but texts here are passed as keys, and a new key would probably need entries in resource files, which goes beyond this panel.

The trigger has to be an item listener and not an action listener. In Swing, setSelected fires an item event when the value really changes but never fires an action event. That matters because the workspace settings panel restores defaults by calling setSelected(true) on the four check boxes and on the main display button. With an action listener, restoring defaults from an all-off state would tick every box and leave the location greyed out. An item listener catches the mouse, the keyboard and the program alike.

The listener alone is still not enough. If every kind is stored as off, a freshly built set of check boxes is probably unselected already, so loading the values changes nothing and no item event arrives. The radio buttons would then stay enabled in precisely the case that matters most. For that reason resetFields ends with an explicit update. The same call covers a reload in which only the webinar visibility has changed, because the item listener knows nothing about visibility.

Take a panel loaded with orders, info and release notes off, webinar notifications accessible but also off, and main display stored as the location. Under the present lines both radio buttons are enabled with main display selected. Under the new lines main display is still selected, but the label and both buttons are disabled. Ticking the orders box fires one item event, the check finds a visible selected box, and all three become enabled with main display still chosen.

A second case shows why visibility counts. Suppose the other three kinds are off, the manager reports webinar notifications as switched on, and it also reports them as not accessible. The webinar box is then selected but hidden. Testing selection alone would enable the location because of a box nobody can see. Requiring isVisible as well leaves it disabled. If the manager later says they are accessible, the next resetFields shows the box and enables the location, whereas today the box remains hidden.

I use isVisible and deliberately not isShowing. The first call to resetFields happens while the panel is still being constructed, before it can be part of a window on screen, so isShowing would be false for all four boxes and the location would start out disabled regardless of the settings. isVisible reads the component's own flag, which is exactly the one resetFields has just set for the webinar box, and it does not depend on whether any parent is displayed.

The stored location must not suffer. The workspace settings panel saves it by reading isSelected on the main display button. Disabling a Swing button leaves its selected state alone, and setSelected works on a disabled button, so saving and restoring defaults should give the same values as before. I also leave alone the lines that set both radio buttons from the single stored boolean, so the pair remains opposite whether or not it can be clicked.

During a reload the listener may run several times, once for each box that changes, and some of those runs see a half-loaded mixture of old and new values. I accept that and add no flag to suppress it. The update only reads the boxes and sets three enabled states, so repeating it is harmless, and the final call sees everything loaded. A guard flag would be one more piece of state to keep right for no visible gain.

One thing remains to be checked outside this class. Changing a button's enabled state fires a change event from its model, though neither an action nor an item event. If the workspace settings panel watches the main display button with a change listener to detect unsaved edits, it will hear from it slightly more often. That is probably harmless, since the extra events arise when a check box has just changed or when resetFields runs, and both of those already disturb the controls.

Tests should pin the all-off load first, because that is where a listener-only version fails. Next come ticking one box and unticking it again, with the location selection unchanged throughout, and calling setSelected(true) from code on an all-off panel. A hidden but selected webinar box should leave the location disabled. Finally, a webinar manager whose accessibility answer changes between two resetFields calls should change both the box's visibility and, when webinar is the only kind on, the state of the location controls.

@@ -19,9 +19,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 
@@ -32,6 +35,7 @@
     private JLocalizableCheckBox showWebinarNotifications;
     private JLocalizableCheckBox showInfoNotifications;
     private JLocalizableCheckBox showReleaseNotesAndWhatsNew;
+    private JLocalizableLabelWithColon showOnLabel;
     private CommonRadioButton showOnMainDisplay;
     private CommonRadioButton showOnMainFrameDisplay;
 
@@ -82,9 +86,12 @@
         // Unlike the other rows, it uses BOTH fill and a CENTER anchor.
         GridBagLayoutHelper.add(0, gridy++, 1.0, 1.0, 1, 1, 0, 0, 0, 10, GridBagConstraints.BOTH, GridBagConstraints.CENTER, gbc, this, Box.createHorizontalStrut(1));
         GridBagLayoutHelper.add(0, gridy++, 1.0, 0.0, 1, 1, 0, 0, 0, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, gbc, this,
-                new JLocalizableLabelWithColon("label.workspace.show.notifications.on"));
+                getShowOnLabel());
         GridBagLayoutHelper.add(0, gridy++, 1.0, 0.0, 1, 1, 5, 0, 0, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, gbc, this, getShowOnMainDisplay());
         GridBagLayoutHelper.add(0, gridy++, 1.0, 0.0, 1, 1, 5, 0, 0, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, gbc, this, getShowOnMainFrameDisplay());
+
+        // From here on, ticking or unticking a check box enables or disables the display choice.
+        linkDisplayChoiceToNotificationKinds();
 
         // This runs after every control is placed, so the panel first shows the stored settings
         // rather than the controls' defaults.
@@ -113,10 +120,8 @@
     public JLocalizableCheckBox getShowWebinarNotifications() {
         if (showWebinarNotifications == null) {
             showWebinarNotifications = new JLocalizableCheckBox("label.workspace.show.webinar.notifications");
-            // Visibility is decided once, when the box is first built. Later calls return the
-            // cached box without checking the webinar manager again.
-            showWebinarNotifications.setVisible(GreedContext.getWebinarManager().isWebinarNotificationAccessible());
-
+            // Visibility is not set here. resetFields asks the webinar manager each time it runs,
+            // so the box follows the current answer.
             showWebinarNotifications.setFocusable(true);
             showWebinarNotifications.addFocusListener(outerSettingsPanel.getScrollRectFocusListener());
         }
@@ -139,6 +144,13 @@
             showReleaseNotesAndWhatsNew.addFocusListener(outerSettingsPanel.getScrollRectFocusListener());
         }
         return showReleaseNotesAndWhatsNew;
+    }
+
+    private JLocalizableLabelWithColon getShowOnLabel() {
+        if (showOnLabel == null) {
+            showOnLabel = new JLocalizableLabelWithColon("label.workspace.show.notifications.on");
+        }
+        return showOnLabel;
     }
 
     public CommonRadioButton getShowOnMainDisplay() {
@@ -166,6 +178,10 @@
      * since.
      */
     protected void resetFields() {
+        // Webinar notifications can become accessible or inaccessible while the panel exists, so
+        // the box is shown or hidden again on every reload.
+        getShowWebinarNotifications().setVisible(GreedContext.getWebinarManager().isWebinarNotificationAccessible());
+
         // Unlike the other check boxes, the webinar box takes its state from the webinar manager,
         // not from the settings storage.
         getShowWebinarNotifications().setSelected(GreedContext.getWebinarManager().isShowWebinarNotifications());
@@ -179,6 +195,67 @@
         final boolean showOnMainDisplay = getSettingsStorage().restoreShowNotificationsOnMainDisplay();
         getShowOnMainDisplay().setSelected(showOnMainDisplay);
         getShowOnMainFrameDisplay().setSelected(!showOnMainDisplay);
+
+        // The item listener only hears about changes, so it stays silent when every box already
+        // holds its stored value. This call covers that case and a change in webinar visibility.
+        updateDisplayChoice();
+    }
+
+    /**
+     * The check boxes that each turn one kind of notification on or off. A new kind belongs in this
+     * array too, so that the display choice takes it into account.
+     */
+    private AbstractButton[] getNotificationKinds() {
+        return new AbstractButton[] {
+                getShowOrdersNotifications(),
+                getShowWebinarNotifications(),
+                getShowInfoNotifications(),
+                getShowReleaseNotesAndWhatsNew()
+        };
+    }
+
+    /**
+     * Attaches the listener that keeps the display choice in step with the check boxes. It is meant
+     * to run once, while the panel is being built.
+     */
+    private void linkDisplayChoiceToNotificationKinds() {
+        // An item listener is needed here, because setSelected fires no action event. The boxes are
+        // also changed from code, for example when the stored settings are loaded.
+        final ItemListener kindListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDisplayChoice();
+            }
+        };
+        for (AbstractButton kind : getNotificationKinds()) {
+            kind.addItemListener(kindListener);
+        }
+    }
+
+    /**
+     * A hidden check box does not count, even if it is selected, because the user can neither see
+     * nor change it.
+     */
+    private boolean isAnyNotificationKindOn() {
+        for (AbstractButton kind : getNotificationKinds()) {
+            // isVisible reads the box's own flag. isShowing would be false for every box until the
+            // panel is on screen.
+            if (kind.isVisible() && kind.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the display choice only while there is a notification it could apply to. The selected
+     * radio button is left alone, so the choice is kept while it is disabled.
+     */
+    private void updateDisplayChoice() {
+        final boolean applicable = isAnyNotificationKindOn();
+        getShowOnLabel().setEnabled(applicable);
+        getShowOnMainDisplay().setEnabled(applicable);
+        getShowOnMainFrameDisplay().setEnabled(applicable);
     }
 
     /**
